The confirmation dialog on the credit card payment screen only asks a general question about a recurring or one-time payment. It says nothing about which card will be charged or for how much, even though the screen behind it shows both. This is the last step before money moves, so the dialog should repeat the card details and the total exactly as the screen displays them, below the existing question. Details that have no value should be left out. Pressing OK must carry out the kind of payment the dialog asked about.

The dialog is the last thing a user reads before a card is charged, and at present it carries very little. `confirmPayment` picks one of two fixed strings according to `paymentMode` and passes it to `showAlert` with a title and two buttons. The masked number, expiry date, holder and total all go into row cells on the screen and nowhere else. Someone with two saved cards who opened the wrong one gets the same question either way.

The cause is in how the rows are filled. Each of the four `setStringRow` calls builds a `ValueRow` inline from a label and a value, and the pair is then out of reach for the rest of the class. By the time `confirmPayment` runs, the only piece of the summary it could use directly is the card itself. The formatted total is a local variable in `onCreate`.

There is a second weakness in the same path. The choice of mode is examined twice: once to choose the question, and again inside `onPositiveClick` to choose between `processPayment(true)` and `processPayment(false)`. The existing comment says outright that the field is read again when OK is pressed, not captured when the dialog opened. The dialog probably blocks touches to the radio buttons underneath, so I don't claim the two reads differ in practice, but nothing in this code ties the answer to the question. If the dialog is going to state what is about to happen, that link should be firm.

I considered having `confirmPayment` rebuild the details itself by calling `CardUtils.maskCardNumber`, `getExpirationDisplay` and `getHolder` again and formatting the total a second time. That duplicates the choice between `formatCurrencyUsd` and the symbol format, and it lets the dialog and the screen drift apart as soon as somebody changes one of them. A total read afresh from the cart could also differ from the one on display. What the user should confirm is what they have been looking at.

So I make filling a row and remembering it a single step. A small helper, `fillSummaryRow`, takes the cell, the label resource and the value, sets the `ValueRow` as before, and records the pair as a line of text in `summaryLines`. The dialog message is the question followed by those lines. A row that goes through the helper later on turns up in the dialog with no further work, and the order matches the screen because the lines are recorded as the rows are filled.

For the mode, I let `PaymentMode` carry the question resource and the recurring flag. The pay button already checks that `paymentMode` is not null, so it can hand the value to `confirmPayment` as an argument, and the OK handler uses that same argument. The question and the flag then come from one constant. The branch that logs an error when no mode is set loses its purpose: its only caller is that click handler, which shows a toast when the field is null.

Take a card whose masked number is displayed as `**** 1111`, with expiry `04/27`, holder `A. Holder` and a total displayed as `$25.00`, and suppose the one-time mode is selected. Today the message is the text of `one_time_payment_by_credit_card_question_message` and nothing more. With the new lines it is that same text, a blank line, and then four lines made of each label, a colon and a space, and the value: the card label with `**** 1111`, the expiry label with `04/27`, the holder label with `A. Holder`, and the total label with `$25.00`. Pressing OK calls `processPayment(false)` in both cases.

Now take the same card with an empty holder and the recurring mode. The present dialog shows only the recurring question. The new one shows that question and three lines, because `fillSummaryRow` records nothing for a null or empty value. The row on the screen is still set with whatever value it was given, so the screen looks as it does now. Without that check a null holder would put the word `null` in front of the user at the worst possible moment.

The card number needs some care, since the dialog must not reveal more than the screen does. The helper only ever receives the result of `maskCardNumber`, and that one string goes to both the row and the dialog. The raw number is never added to the message.

The total deserves an honest note. The comment above that part of `onCreate` says the displayed figure comes from the cart state while `processPayment` sends the account's unpaid bill. I leave both alone. The dialog repeats the figure already on the screen and makes no new claim about the bill; deciding whether those two sources should be one is a separate question, and it would change what is paid or shown.

The life of the list is simple. It belongs to the activity instance and is filled from `onCreate`, so an activity that is created again starts with an empty list and fills it once. Opening the dialog, cancelling and opening it again only reads the list, so lines don't pile up. The method that builds the message makes a fresh `StringBuilder` each time.

The separator is the part I'm least sure of. I join label and value with a colon and a space in code, because this screen has no format string for it and the labels are already localised. If one of those labels turns out to end in a colon itself, the dialog would show two, so the string resources still have to be checked for that. `showAlert` probably puts the message in an ordinary text view, where line breaks render as expected, but a long holder name on a narrow device is worth a look.

Nothing changes for those who open the screen. `CreditCardFragment` and `SavedCreditCardFragment` call `start` with the activity and a card, and that call stays as it is. `PayByCardTest` follows checkout into this activity; if it compares the whole dialog message with the question string, that comparison has to become a check that the message begins with the question. The title, the button labels and the question texts themselves stay the same.

A test should pin down three things. For each mode, the message starts with the matching question and then holds the label and value pairs in screen order, with the total equal to the text in the total row. A card with an empty holder gives no holder line. And once the dialog has been opened for one mode, OK sends the flag for that mode even if the `paymentMode` field is set to the other one in between. That last case fails under the present handler, which is why it is worth having.

@@ -2,8 +2,9 @@
  * Shows a card summary (masked number, expiry, holder) and a total, asks the user to choose
  * recurring or one-time payment, and after a confirmation dialog pays the account's unpaid bill
  * with that card. The card arrives as a serializable intent extra; without it the screen finishes
- * at once. The radio buttons write the shared paymentMode field. The pay button, the dialog text
- * and the dialog's OK handler all read that field. After a successful response the card may be
+ * at once. The radio buttons write the shared paymentMode field. The pay button reads that field
+ * and hands the choice to the dialog, which repeats the summary and the total under its question
+ * and pays in the mode it asked about. After a successful response the card may be
  * stored on the device, and the app then navigates to the billing screen.
  */
 package com.galtadex.owner.activity;
@@ -25,6 +26,8 @@
 import com.galtadex.owner.view.row.StringRowCell;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiRequests;
 import app.net.BmCall;
@@ -50,12 +53,21 @@
 public class ConfirmCreditCardActivity extends BaseActivity {
 
     /**
-     * The two choices offered by the radio buttons. They map to the isRecurring flag that
-     * processPayment sends.
+     * The two choices offered by the radio buttons. Each one carries the question that the
+     * confirmation dialog asks and the isRecurring flag that processPayment sends, so the question
+     * and the payment always belong together.
      */
     private enum PaymentMode {
-        RECURRING,
-        ONE_TIME
+        RECURRING(R.string.recurring_payment_by_credit_card_question_message, true),
+        ONE_TIME(R.string.one_time_payment_by_credit_card_question_message, false);
+
+        private final int questionId;
+        private final boolean recurring;
+
+        PaymentMode(int questionId, boolean recurring) {
+            this.questionId = questionId;
+            this.recurring = recurring;
+        }
     }
 
     private TextView creditCardHeaderTV;
@@ -78,6 +90,13 @@
      * continuing while it is null.
      */
     private ConfirmCreditCardActivity.PaymentMode paymentMode = null;
+
+    /**
+     * The summary rows as text, one "label: value" line per row that has a value, in the order in
+     * which the screen shows them. Filled by fillSummaryRow and repeated in the confirmation
+     * dialog.
+     */
+    private final List<String> summaryLines = new ArrayList<String>();
 
     /**
      * Puts the card under the key "CreditCard", which onCreate reads back with getSerializable.
@@ -140,33 +159,50 @@
     }
 
     /**
-     * Chooses the dialog message from paymentMode. With no mode selected it logs an error and
-     * shows no dialog, so no payment can start from here.
-     */
-    private void confirmPayment() {
+     * Shows a label and its value in the given row and remembers the same pair for the
+     * confirmation dialog. A row without a value is still set, but the dialog leaves it out.
+     */
+    private void fillSummaryRow(StringRowCell row, int labelId, String value) {
+        String label = StringUtils.getStringResource(this, labelId);
+        row.setStringRow(new ValueRow(label, value));
+
+        if (value != null && !value.isEmpty()) {
+            summaryLines.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Puts the question for the given mode first and, after a blank line, the summary lines as
+     * the screen shows them.
+     */
+    private String buildConfirmationMessage(PaymentMode mode) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtils.getStringResource(this, mode.questionId));
+
+        if (!summaryLines.isEmpty()) {
+            message.append("\n");
+            for (String line : summaryLines) {
+                message.append("\n").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm a payment in the given mode with the card and total on the screen.
+     * Nothing is sent unless OK is pressed.
+     */
+    private void confirmPayment(final PaymentMode mode) {
         String title = StringUtils.getStringResource(this, R.string.screen_pay_by_credit_card);
-        String message = null;
-        if (paymentMode == PaymentMode.RECURRING) {
-            message = StringUtils.getStringResource(this, R.string.recurring_payment_by_credit_card_question_message);
-        } else if (paymentMode == PaymentMode.ONE_TIME) {
-            message = StringUtils.getStringResource(this, R.string.one_time_payment_by_credit_card_question_message);
-        } else {
-            logMessage(StringUtils.getStringResource(this, R.string.error_toast));
-            return;
-        }
+        String message = buildConfirmationMessage(mode);
         String negativeBTN = StringUtils.getStringResource(this, R.string.button_cancel);
         String positiveBTN = StringUtils.getStringResource(this, R.string.button_ok);
 
         showAlert(title, message, negativeBTN, null, positiveBTN, new BMDialog.PositiveListener() {
             @Override
             public void onPositiveClick() {
-                // paymentMode is read again when OK is pressed, not captured when the dialog
-                // opened. With neither mode set, pressing OK does nothing.
-                if (paymentMode == PaymentMode.RECURRING) {
-                    processPayment(true);
-                } else if (paymentMode == PaymentMode.ONE_TIME) {
-                    processPayment(false);
-                }
+                // The mode is the one the dialog asked about, whatever paymentMode holds by now.
+                processPayment(mode.recurring);
             }
         });
     }
@@ -207,24 +243,10 @@
         Theme.applyMediumTypeface(creditCardHeaderTV);
         creditCardHeaderTV.setTextColor(Theme.getStrokeColor());
 
-        creditCardRow.setStringRow(
-                new ValueRow(
-                        StringUtils.getStringResource(this, R.string.credit_card),
-                        CardUtils.maskCardNumber(this, creditCard.getNumber())
-                )
-        );
-        expirationDateRow.setStringRow(
-                new ValueRow(
-                        StringUtils.getStringResource(this, R.string.expiration_date),
-                        creditCard.getExpirationDisplay()
-                )
-        );
-        holderRow.setStringRow(
-                new ValueRow(
-                        StringUtils.getStringResource(this, R.string.card_holder),
-                        creditCard.getHolder()
-                )
-        );
+        // The order of these calls is also the order of the lines in the confirmation dialog.
+        fillSummaryRow(creditCardRow, R.string.credit_card, CardUtils.maskCardNumber(this, creditCard.getNumber()));
+        fillSummaryRow(expirationDateRow, R.string.expiration_date, creditCard.getExpirationDisplay());
+        fillSummaryRow(holderRow, R.string.card_holder, creditCard.getHolder());
 
         // The displayed total is read from the cart state. processPayment, by contrast, sends the
         // account's unpaid bill object.
@@ -238,12 +260,7 @@
             totalDisplay = CurrencyUtils.formatCurrencyWithSymbol(totalAmount);
         }
 
-        totalRow.setStringRow(
-                new ValueRow(
-                        StringUtils.getStringResource(this, R.string.total),
-                        totalDisplay
-                )
-        );
+        fillSummaryRow(totalRow, R.string.total, totalDisplay);
         // The total's value is drawn in the theme's red colour.
         totalRow.setValueAppearance(Theme.getRedColor(), true);
 
@@ -279,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 if (paymentMode != null) {
-                    confirmPayment();
+                    confirmPayment(paymentMode);
                 } else {
                     showToast(StringUtils.getStringResource(ConfirmCreditCardActivity.this, R.string.please_select_a_payment_mode_toast));
                 }
